The stub server tests leave several behaviours unchecked. The square paging test looks only at the last row of page 2 and the page count. A server that repeated someone across pages, listed the caller, or miscounted the total could still pass. Nothing checks that hiding from the square can be turned off again. Nothing checks that the square refuses unknown or logged-out tokens. Nothing checks that an SMS code works only for the phone it was sent to. These cases should be covered so regressions in them are caught. The login and filter checks that exist today stay as they are.

Each test starts from a fresh `StubServer` on port 0 and talks to it over HTTP through `call`. That helper also asserts that the HTTP status matches the envelope code: 200 for code 0, 400 for anything else. Two tests exist. `smsCodeLogsInAndTheTokenNamesTheUser` covers send_otp, a rejected code, a good code, users/info and logout. `squareShowsOthersThatMatchTheFilterPageByPage` logs in 100, fills profiles for 101 to 105, hides 105, and then queries the square twice.

The paging part of the square test is thin. For the unfiltered query it asks for page 2 at page_size 2. It asserts only that total_pages is 2 and that the second row is n101. Suppose page 1 answers [n101, n102] and page 2 answers [n103, n101]. Today that passes, although n101 appears twice and n104 never appears. A total_count of 3 also fits two pages of size 2, so a server that dropped one visible person would pass as well. The test's own comment says 101 to 104 all fit and 105 stays hidden. That comment implies a total_count of 4 and exactly those four nicknames spread over the two pages. Neither is asserted.

I want to sharpen that test rather than loosen anything. I will keep the existing assertions, assert total_count 4 on the page-2 answer, and fetch page 1 with the same filter. The nicknames from both pages go into one list. The list must have four entries, and as a set it must equal {n101, n102, n103, n104}. Together those two checks mean no repeats, no missing person, no hidden 105 and no caller 100. In the example above, the list is [n101, n102, n103, n101] and its set is {n101, n102, n103}, so the new check fails where the old one passed. With a correct server, page 1 holds two of n102 to n104, page 2 holds the third and then n101, and the set matches.

Collecting nicknames from a square page is something every new square check needs. I will write a small helper that walks the users array of a data object and returns the nicknames in server order. Returning a List and not a Set keeps duplicates visible, which the size check depends on. It also lets a single-user page be compared with a one-element list. This needs imports for `JsonElement`, `ArrayList`, `List`, `Arrays` and `HashSet`.

Filling a profile is the other repeated step. The existing loop builds a long users/fill call inline, and the new hide test needs the same call. I will add a helper that takes a token, the phone, gender, birthday and native language, and sends the same fields as the loop does today, with "guide" as the fill type and "n" plus the phone as the nickname. The loop then calls the helper with the same values, so what the square test sends does not change.

The hide flag is only exercised in one direction today. The test sends "true" and checks that 105 is gone. A server that treated any value as true, or that never let a user come back, would pass. The new test logs in 200 as the viewer and 201 as the subject, and fills 201 as a female en speaker born in 2000. Hiding 201 must give total_count 0 and an empty page. Sending "false" afterwards must give total_count 1 and exactly [n201]. Since the server is fresh per test, only 200 and 201 exist. 200 has no profile, and the 18 to 100 age filter probably leaves such a user out, as it does for 100 in the paging test. So 1 is the exact expected count. I use page_size 10 so one page holds everything and the count is not shaped by paging.

Token checks cover only users/info today. The first test proves that "nobody" and a logged-out token both answer LOGGED_OUT there, but the square is a separate endpoint. A handler that forgot to validate the token would leak the user list without any test noticing. The new test calls square/users with "nobody" and expects `Api.LOGGED_OUT`. It then logs 300 in, logs the token out, and expects `Api.LOGGED_OUT` again for that real token. Because `call` already ties non-zero codes to status 400, these checks also confirm the HTTP status without extra code.

The OTP flow has a gap in how codes bind to phones. The first test sends a wrong code for the same phone and expects `Api.BAD_CODE`. It never presents a real, issued code for a different phone. The new test sends a code only to 13800000002 and reads it back through `lastCode`. Verifying 13800000003 with that code must answer `Api.BAD_CODE`. Then 13800000002 with the same code must log in, and users/info for the returned token must report phone 13800000002. Sending to only one phone avoids a random collision between two issued codes, and 13800000003 has no code at all. The refusal for 13800000003 must also not consume or invalidate the real code. Otherwise the final login would fail, so the test pins that down too.

I considered another way to check the paging: ask for page 1 and assert exact positions, as the existing test does for n101. The order on page 1 is not stated anywhere the test can rely on. The only ordering fact the file already commits to is n101 closing page 2. Comparing the union as a set plus a size avoids guessing the order while still catching duplicates and omissions. That is why the set check sits next to, not in place of, the existing position check.

Only constants that already appear in the file are used: `Api.BAD_CODE` and `Api.LOGGED_OUT`. All endpoints and field names are ones the file already sends. The new square calls without gender or language mirror the existing unfiltered call. The odd-count behaviour of `call` still holds, and every new call passes fields in name, value pairs.

One comment needs mending. The class header lists what the tests cover, which is OTP login, user info and logout, and the square's filters and paging. It has to mention unhiding, the square's token check and codes being tied to their phone. The loop comment about `hidden` holding 105's token stays true, because the helper call sits in the same loop before that assignment. Nothing that other files could depend on is renamed; `call` and `login` keep their signatures.

@@ -3,7 +3,8 @@
  * and closing it after. The call helper sends a form POST or a query GET and checks that the HTTP
  * status agrees with the envelope's code. login chains send_otp and verify_otp, reading the issued
  * code back through the server's lastCode, and returns the token. The tests cover OTP login, user
- * info and logout, and the square's filters and paging.
+ * info and logout, codes that only work for the phone they were sent to, and the square's filters,
+ * paging (each visible person listed once across pages), unhiding and refusal of logged-out tokens.
  */
 package com.dratevex.um3.stubserver;
 
@@ -12,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,6 +75,19 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Fills the guide profile of the user behind token t, with nickname "n" + phone. */
+    void fill(String t, String phone, String gender, String birthday, String language) throws IOException {
+        call(true, "v1/users/fill", "token", t, "fill_type", "guide", "nickname", "n" + phone, "gender", gender,
+                "birthday", birthday, "native_language", language);
+    }
+
+    /** Answers the nicknames on one page of the square, in the order the server lists them. */
+    List<String> nicknames(JsonObject data) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement u : data.getAsJsonArray("users")) names.add(u.getAsJsonObject().get("nickname").getAsString());
+        return names;
+    }
+
     @Test
     public void smsCodeLogsInAndTheTokenNamesTheUser() throws IOException {
         assertTrue(server.baseUrl().startsWith("http://127.0.0.1:") && server.baseUrl().endsWith("/api/"));
@@ -102,7 +121,7 @@
         String hidden = null;
         for (String[] p : people) {
             String t = login(p[0]);
-            call(true, "v1/users/fill", "token", t, "fill_type", "guide", "nickname", "n" + p[0], "gender", p[1], "birthday", p[2], "native_language", p[3]);
+            fill(t, p[0], p[1], p[2], p[3]);
             // The loop leaves hidden holding the token of the last person, 105.
             hidden = t;
         }
@@ -123,5 +142,57 @@
                 .getAsJsonObject("data");
         assertEquals(2, all.getAsJsonObject("page_info").get("total_pages").getAsInt());
         assertEquals("n101", all.getAsJsonArray("users").get(1).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(4, all.getAsJsonObject("page_info").get("total_count").getAsInt());
+        // Both pages together list each visible person exactly once: no repeats across the page
+        // boundary, no hidden 105 and never the caller 100.
+        JsonObject firstPage = call(false, "v1/square/users", "token", me, "age_min", "18", "age_max", "100", "page", "1", "page_size", "2")
+                .getAsJsonObject("data");
+        List<String> seen = new ArrayList<>(nicknames(firstPage));
+        seen.addAll(nicknames(all));
+        assertEquals(4, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList("n101", "n102", "n103", "n104")), new HashSet<>(seen));
+    }
+
+    @Test
+    public void hidingFromTheSquareCanBeUndone() throws IOException {
+        String me = login("200");
+        String t = login("201");
+        fill(t, "201", "female", "2000-01-01", "en");
+        call(true, "v1/users/hide_from_square", "token", t, "hide_from_square", "true");
+        JsonObject hidden = call(false, "v1/square/users", "token", me, "age_min", "18", "age_max", "100", "page", "1", "page_size", "10")
+                .getAsJsonObject("data");
+        assertEquals(0, hidden.getAsJsonObject("page_info").get("total_count").getAsInt());
+        assertTrue(nicknames(hidden).isEmpty());
+        // Turning the flag off again brings 201 back.
+        call(true, "v1/users/hide_from_square", "token", t, "hide_from_square", "false");
+        JsonObject shown = call(false, "v1/square/users", "token", me, "age_min", "18", "age_max", "100", "page", "1", "page_size", "10")
+                .getAsJsonObject("data");
+        assertEquals(1, shown.getAsJsonObject("page_info").get("total_count").getAsInt());
+        assertEquals(Arrays.asList("n201"), nicknames(shown));
+    }
+
+    @Test
+    public void theSquareRefusesUnknownAndLoggedOutTokens() throws IOException {
+        assertEquals(Api.LOGGED_OUT, call(false, "v1/square/users", "token", "nobody", "page", "1", "page_size", "1")
+                .get("code").getAsInt());
+        String me = login("300");
+        call(true, "v1/auth/logout", "token", me);
+        assertEquals(Api.LOGGED_OUT, call(false, "v1/square/users", "token", me, "page", "1", "page_size", "1")
+                .get("code").getAsInt());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws IOException {
+        call(true, "v1/auth/send_otp", "code", "+86", "phone_number", "13800000002");
+        String code = server.lastCode("13800000002");
+        assertNotNull(code);
+        // 13800000003 was never sent a code, so 13800000002's code must not let it in.
+        JsonObject refused = call(true, "v1/auth/verify_otp", "phone_number", "13800000003", "otp_code", code);
+        assertEquals(Api.BAD_CODE, refused.get("code").getAsInt());
+        // The refusal leaves the code usable by its own phone.
+        String token = call(true, "v1/auth/verify_otp", "phone_number", "13800000002", "otp_code", code)
+                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject user = call(false, "v1/users/info", "token", token).getAsJsonObject("data").getAsJsonObject("user");
+        assertEquals("13800000002", user.get("phone").getAsString());
     }
 }
